When the magazine course list reloads, SwitchingEventHandler of type 0 swaps the courses on screen for two placeholders. If the reload then fails, it clears the list and shows the empty view, so one failed refresh costs the user courses that had already loaded. Callers should be able to pass keepCourses = true as an optional third constructor argument. Loaded courses then stay on screen during a reload, visibly dimmed, and return to full opacity when it ends. After a failure they remain, and the error toast still appears. Callers that don't pass it must see no change.

For type 0, the Loading branch clears courseAdapter.courses and adds two Course(-2, -1) items, whatever the adapter held before. On a first load that is right, because there is nothing else to display. On a reload it throws away real courses before anyone knows whether replacements will arrive.

The Error branch makes the loss permanent. It clears the adapter again, sets rvCourses to GONE, emptyView to VISIBLE and btnSeeAll to GONE, and then shows the toast. By that point the earlier courses are already gone, because Loading removed them. Changing Error alone would therefore only preserve two placeholders, so both branches have to cooperate.

Take a handler whose last Success listed three courses, and send it Loading and then Error. Under the present lines the adapter goes from three courses to two Course(-2, -1) items and then to none, and the user ends on the empty view with a toast. With keepCourses set to true, Loading leaves the three courses alone and sets the alpha of rvCourses to 0.5f. Error sets the alpha back to 1f and shows the same toast, and the three courses are still listed.

I make this an option that defaults to false, because replacing content with skeletons is a legitimate choice and existing callers rely on it. MagazineFragment builds the handler with the fragment and 0 and passes its bound invoke to observe, while FilterFragment builds one with type 3 and calls it directly. Both compile unchanged against a constructor with a defaulted third parameter, and both keep the behaviour they have. Turning the option on for the magazine screen is a separate decision for that fragment.

The handler needs to know whether the adapter contains something worth keeping. Checking that adapter.courses is not empty is insufficient, since the two placeholders would also count as content, and a failed first load would then leave skeletons on screen forever. Recognising placeholders by their -2 and -1 arguments would tie the decision to how Course stores them. A private coursesLoaded flag is simpler: the non-empty Success path sets it to true, and it becomes false whenever placeholders or the empty view take over.

That flag only works if the same handler instance receives every state, which holds for MagazineFragment because it registers one bound reference per observe call. When the view is recreated, a new handler starts with coursesLoaded at false. If the state delivered to it first is an Error, it shows the empty view as today, even if the previous handler was keeping courses. I accept that, because a new handler has no evidence of what the adapter contains, and the safe fallback is the existing behaviour.

Keeping the list without any sign of activity would make a reload look as if nothing were happening. Dimming rvCourses solves that with a plain View property and needs no new layout element. A loading dialog would block a list whose whole point is to stay usable. I put the 0.5f in a named constant so that the Loading branch explains itself.

Every exit from the dimmed state has to restore the alpha. In Success I do it before looking at the data, so it also covers a reload that returns no courses. Without that, a later list could appear at half opacity. In Error the reset belongs to the branch that keeps the courses, because dimming only happens while coursesLoaded is true and nothing between Loading and Error clears the flag. I guard the reset in Success with keepCourses, so a handler without the option never writes to alpha at all.

An empty Success is different from a failure. If three courses are listed and the reload succeeds with a null or empty course list, the server has answered, and the old courses are no longer correct. That path therefore still shows the empty view, even with keepCourses set. It also resets coursesLoaded, so the following Loading uses placeholders instead of dimming a hidden list. The old items do remain in the adapter behind the hidden list until then, which is harmless because that Loading clears them first.

The three visibility assignments for the empty view currently stand in both the empty Success path and the Error path. Each of those places now also has to reset the flag, and forgetting one would make the handler keep content that is not on screen. I move the assignments and the reset into one private function, showEmptyCourses, which both paths call. The values it assigns are the same GONE, VISIBLE and GONE as before. In the kept case btnSeeAll is not touched, so it continues to reflect the total from the last Success that listed courses.

The first load deserves a check as well, because it must look identical with and without the option. Loading arrives with coursesLoaded at false, so the adapter gets the two Course(-2, -1) items. If Error follows, the adapter is cleared, the empty view appears and the toast is shown. The kept path reads binding with !! during Loading, which the present Loading branch does not do, but Success and Error already read it that way, so the requirement that the view exists is not new for this handler.

Tests should pin down the sequences rather than single calls. With the option on, a Success with three courses followed by Loading leaves three courses and an alpha of 0.5f, and a following Error leaves three courses, an alpha of 1f and a toast. Loading followed by Error on a fresh handler ends with an empty adapter and the empty view. An empty Success after a dimmed Loading ends with the empty view and an alpha of 1f, and the next Loading lists two placeholders. With the default, the first sequence must still go through two placeholders and finish on the empty view.

@@ -47,23 +47,45 @@
 
 /**
  * type is read on every call but never reassigned, so an instance always takes the same branch.
+ *
+ * keepCourses only matters for type 0. When it is true, courses that are already listed stay on
+ * screen while a reload runs and after a reload fails. When it is false, a reload shows the
+ * placeholders and a failure shows the empty view.
  */
-class SwitchingEventHandler(val fragment: BaseFragment, val type: Int) : Function1<Any, Any?> {
+class SwitchingEventHandler(
+    val fragment: BaseFragment,
+    val type: Int,
+    val keepCourses: Boolean = false
+) : Function1<Any, Any?> {
+    // True from a Success with courses until the placeholders or the empty view replace them.
+    private var coursesLoaded = false
+
     override fun invoke(value: Any): Any? {
         when (this.type) {
             0 -> {
                 val resource = value as Resource2<CourseListResponse>
                 val magazineFragment = this.fragment as MagazineFragment
-                // Loading replaces whatever was listed with the placeholders, so a reload briefly
-                // hides earlier results.
+                // Unless loaded courses are to be kept, Loading replaces whatever was listed with
+                // the placeholders, so a reload briefly hides earlier results.
                 if (resource is Resource2.Loading) {
-                    // Two placeholder items act as loading skeletons
-                    val adapter = magazineFragment.courseAdapter
-                    adapter.courses.clear()
-                    adapter.courses.add(Course(-2, -1))
-                    adapter.courses.add(Course(-2, -1))
-                    adapter.notifyDataChanged()
+                    if (keepCourses && coursesLoaded) {
+                        // The list stays readable, and the dimming marks it as out of date until
+                        // the next Success or Error.
+                        magazineFragment.binding!!.rvCourses.alpha = RELOADING_ALPHA
+                    } else {
+                        // Two placeholder items act as loading skeletons
+                        coursesLoaded = false
+                        val adapter = magazineFragment.courseAdapter
+                        adapter.courses.clear()
+                        adapter.courses.add(Course(-2, -1))
+                        adapter.courses.add(Course(-2, -1))
+                        adapter.notifyDataChanged()
+                    }
                 } else if (resource is Resource2.Success) {
+                    // A finished reload ends the dimming, whether or not any course came back.
+                    if (keepCourses) {
+                        magazineFragment.binding!!.rvCourses.alpha = 1f
+                    }
                     // Both values come through nullable chains, and a missing data or allPrograms
                     // leaves courses null, which takes the empty branch below.
                     val courses = resource.data?.allPrograms?.data
@@ -79,20 +101,24 @@
                         adapter.courses.clear()
                         adapter.courses.addAll(courses)
                         adapter.notifyDataChanged()
+                        coursesLoaded = true
                     } else {
-                        magazineFragment.binding!!.rvCourses.visibility = View.GONE
-                        magazineFragment.binding!!.emptyView.visibility = View.VISIBLE
-                        magazineFragment.binding!!.btnSeeAll.visibility = View.GONE
+                        showEmptyCourses(magazineFragment)
                     }
                 } else if (resource is Resource2.Error) {
-                    // Error also clears the adapter so stale courses are not kept behind the empty
-                    // view, then reports the throwable in a toast.
-                    val adapter = magazineFragment.courseAdapter
-                    adapter.courses.clear()
-                    adapter.notifyDataChanged()
-                    magazineFragment.binding!!.rvCourses.visibility = View.GONE
-                    magazineFragment.binding!!.emptyView.visibility = View.VISIBLE
-                    magazineFragment.binding!!.btnSeeAll.visibility = View.GONE
+                    if (keepCourses && coursesLoaded) {
+                        // The reload failed, so the courses from the last Success stay listed and
+                        // return to full opacity.
+                        magazineFragment.binding!!.rvCourses.alpha = 1f
+                    } else {
+                        // Error also clears the adapter so stale courses are not kept behind the
+                        // empty view.
+                        val adapter = magazineFragment.courseAdapter
+                        adapter.courses.clear()
+                        adapter.notifyDataChanged()
+                        showEmptyCourses(magazineFragment)
+                    }
+                    // The throwable is reported in a toast in both cases.
                     ToastHelper.show(resource.throwable,
                         magazineFragment.requireContext(),
                         1)
@@ -286,4 +312,18 @@
         // Every branch falls through to here, so callers always get Unit.
         return Unit
     }
+
+    // Swaps the course list for the empty view. Nothing is left to keep afterwards, so the next
+    // Loading goes back to the placeholders.
+    private fun showEmptyCourses(magazineFragment: MagazineFragment) {
+        coursesLoaded = false
+        magazineFragment.binding!!.rvCourses.visibility = View.GONE
+        magazineFragment.binding!!.emptyView.visibility = View.VISIBLE
+        magazineFragment.binding!!.btnSeeAll.visibility = View.GONE
+    }
+
+    private companion object {
+        // Opacity of kept courses while a reload is running.
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
